The clone confirmation dialog does not always tell the host how it ended. Taps outside are ignored, but the back key still closes the dialog, and the host never hears about it. An activity waiting for the answer is then left without one. A quick double tap on Cancel or Continue can also report the same choice twice before the dialog has gone. Every way of closing the dialog should end in exactly one report to the host: a cancellation for Cancel or back, a confirmation for Continue. The see-more button and existing callers should keep working as they do now.

Today the dialog reports the user's choice only from inside its two button handlers. The cancel handler calls listener2.onCancel and the continue handler calls listener2.onReminderSaved. Each then calls dismiss on the dialog field that onStart filled from getDialog(). That is the only route to the host. onStart turns off cancel-on-touch-outside, and its comment says the user has to choose one of the buttons. That is not true. The dialog is still cancelable, so the back key closes it through the ordinary cancel path, and the fragment does not override DialogFragment's onCancel. Pressing back makes the dialog disappear without any call on CloneConfirmListener.

This matters because of what the hosts do. Both ActivityAddNote and ActivityEditFolder implement CloneConfirmListener and branch on the dialog class inside the callbacks. They probably continue or abandon their clone flow from there. A host that got no callback stays in whatever pending state it entered when it showed the dialog. From its point of view the question was never answered.

The second weakness is in the button handlers. They notify the listener and then dismiss, with nothing to stop a second notification. Two click events can queue before the dismissal takes effect, for example from a fast double tap or two fingers on Cancel and Continue. Each would run its handler, so the host could get onReminderSaved twice, or onCancel followed by onReminderSaved. The handlers also read the dialog field, which is only correct because onStart has run before any click can arrive. That ordering dependency is easy to break and buys nothing.

What I want is a single place that reports the outcome. I will add a private method, deliverResult(boolean confirmed, boolean dismissAfter). It does nothing if a result has already been reported. Otherwise it sets a resultDelivered field. Then it calls onReminderSaved when confirmed is true or onCancel when it is false, and it dismisses the fragment when asked. The negative button calls it with (false, true) and the positive button with (true, true). A new override of DialogFragment.onCancel(DialogInterface) calls it with (false, false). The listener interface does not change, so both hosts get the same two callbacks they get today.

I pass dismissAfter as false from onCancel because by then the dialog is already being cancelled. The platform dismisses it right after the cancel callback, so a second dismissal from inside the callback would be at best redundant. For the buttons I call the fragment's own dismiss() instead of the stored Dialog's. DialogFragment.dismiss closes the dialog and removes the fragment, and it ignores repeated calls once the fragment is dismissed. That also covers a host that dismisses the fragment itself inside the callback. With that, the dialog field has no reader outside onStart, so I drop the field and use a local variable there. This also removes the assumption described in the field's comment.

The order inside the button paths stays as it is: the listener runs first, and the dismissal follows. A host that looks at the fragment during the callback still finds it attached and showing, as it does today. Only the back-key path has no dismissal of its own, and there the listener runs from onCancel before the platform finishes closing the dialog.

One alternative the code suggests is to make the dialog non-cancelable, so that back does nothing and the existing comment becomes true. I prefer reporting back as a cancellation. Users expect back to dismiss a confirmation prompt, and the host already has an onCancel path meant for exactly that answer. Blocking back would also make the see-more flow worse. That flow leaves the dialog on screen behind another activity, and when the user returns, back is the natural way out.

Another alternative is to add the "already reported" check to each click handler separately. That spreads the same three lines over two handlers and leaves onCancel to repeat them again. One method keeps the rule in one place, and the rule fits in one sentence: at most one outcome per dialog instance.

Next, the listener's lifetime. listener2 is set in onAttach and never cleared. I will clear it in onDetach, so a dialog outliving its activity during recreation holds no reference to the dead host. deliverResult then checks listener2 for null before calling it. A cancel that somehow arrives while the fragment is detached is marked as delivered but not sent anywhere, rather than crashing. onAttach keeps its cast and its exception text unchanged.

The comments need updating as well. The file header should say that every closing path reports exactly one outcome, with back counting as cancel. The onStart comment should stop claiming the user must press a button. The listener2 comment should say where the reference is cleared. The neutral button and its launch of ActivityUriPermits stay as they are. That click does not report an outcome and does not close the dialog, and its comment still says so.

Two cases show the difference. Case one is the back key. Today DialogFragment's empty onCancel runs, the dialog closes, and neither onCancel nor onReminderSaved reaches the host. With the new code, onCancel calls deliverResult(false, false), resultDelivered becomes true, listener2.onCancel(this) runs once, and the platform then finishes the dismissal. Case two is two queued clicks on Continue. Today onReminderSaved runs twice, along with two dismiss calls on the same Dialog. With the new code the first click reports and dismisses. The second finds resultDelivered true and returns without touching the listener.

A few edge cases remain. The flag lives on the fragment instance. If the activity is recreated while the dialog is showing, the restored instance starts with resultDelivered false. That is correct, because nothing has been reported for a dialog the user is still looking at. I do not save the flag. Once a result is delivered, dismiss removes the fragment, so there is no shown dialog left to restore with it set. The see-more state handling does not change: enableSeeMore, the "seeMoreEnabled" key in onSaveInstanceState and its restore in onCreateDialog stay exactly as they are.

Both hosts are untouched, and so are their calls: new CloneConfirmDialog(), enableSeeMore() and the class check inside the callbacks. Only the back key changes for them, since they now receive onCancel where before they got nothing. It is still worth checking that their onCancel handling does not assume a button was pressed, although a cancellation is the same answer either way.

A test should pin down four things. Cancelling the shown dialog through its Dialog's cancel(), as the back key does, calls the listener's onCancel exactly once and calls onReminderSaved never. Performing a click on the positive button twice gives one onReminderSaved and no onCancel. A click on Cancel followed by a cancel of the dialog gives a single onCancel. A click on the see-more button, when enabled, reports nothing and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog built from custom layouts and reports the user's choice to the
  * hosting activity. onAttach casts the host to CloneConfirmListener, and onCreateDialog inflates
- * the message, the buttons and the title. onStart stores the shown Dialog in the dialog field,
- * which the cancel and continue handlers use to dismiss it. A third button that opens
+ * the message, the buttons and the title. Every way of closing the dialog ends in exactly one call
+ * on the listener: the continue button reports onReminderSaved, while the cancel button and the
+ * back key both report onCancel. Once an outcome has been reported, further clicks or
+ * cancellations are ignored. A third button that opens
  * ActivityUriPermits appears only if enableSeeMore was called on a new enough API level before the
  * dialog was built. That flag is kept in the saved state, so a recreated dialog shows the same
  * buttons.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,17 +29,18 @@
 public class CloneConfirmDialog extends DialogFragment {
     
     /**
-     * The host activity, cast in onAttach. The cancel and continue handlers notify it before
-     * dismissing.
+     * The host activity, cast in onAttach and cleared in onDetach. Every outcome reaches it
+     * through deliverResult, before the dialog is dismissed.
      */
     private CloneConfirmListener listener2;
-    /**
-     * Null until onStart assigns getDialog(). The click handlers dereference it, which works
-     * because clicks can only arrive once the dialog is showing.
-     */
-    private Dialog dialog = null;
     
     private boolean seeMoreEnabled = false;
+    
+    /**
+     * Set once an outcome has been reported, so a second click, or a cancel racing with a button
+     * press, cannot reach the listener again.
+     */
+    private boolean resultDelivered = false;
     
     public CloneConfirmDialog() {
     }
@@ -53,9 +57,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        dialog = getDialog();
+        Dialog dialog = getDialog();
         if ((dialog != null) && (dialog.getWindow() != null)) {
-            // Taps outside do not cancel, so the user has to choose one of the buttons.
+            // Taps outside do not cancel; only the buttons and the back key close the dialog, and
+            // each of them is reported through deliverResult.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().clearFlags(131080);
         }
@@ -73,6 +78,14 @@
         }
     }
     
+    @Override
+    public void onDetach() {
+        // The host may be destroyed and recreated while the dialog is shown; dropping the
+        // reference keeps the old activity from being notified or held on to.
+        listener2 = null;
+        super.onDetach();
+    }
+    
     /**
      * Becomes true only on API 19 or newer; on older versions the call leaves the flag false. It
      * only has an effect if it runs before onCreateDialog builds the buttons.
@@ -85,6 +98,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("seeMoreEnabled", seeMoreEnabled);
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached through the back key, since taps outside are disabled in onStart. It counts as a
+        // cancellation; the dialog is already closing, so it is not dismissed again here.
+        deliverResult(false, false);
     }
     
     @Override
@@ -113,8 +134,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener2.onCancel(CloneConfirmDialog.this);
-                dialog.dismiss();
+                deliverResult(false, true);
             }
         });
         
@@ -124,8 +144,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener2.onReminderSaved(CloneConfirmDialog.this);
-                dialog.dismiss();
+                deliverResult(true, true);
             }
         });
     
@@ -160,6 +179,25 @@
         return builder.create();
     }
     
+    /**
+     * Reports the user's choice to the host at most once per dialog. confirmed selects
+     * onReminderSaved over onCancel. dismissAfter closes the dialog once the listener has run;
+     * the back key passes false because the dialog is already being cancelled.
+     */
+    private void deliverResult(boolean confirmed, boolean dismissAfter) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (listener2 != null) {
+            if (confirmed)
+                listener2.onReminderSaved(CloneConfirmDialog.this);
+            else
+                listener2.onCancel(CloneConfirmDialog.this);
+        }
+        if (dismissAfter)
+            dismiss();
+    }
+    
     public interface CloneConfirmListener {
         void onReminderSaved(DialogFragment dialog);
         void onCancel(DialogFragment dialog);
